The artist picker shows every matched artist in one list, and all of them start selected. On a long list, the only way to check which artists are in or out is to scroll past every row. Let the user narrow the list to just the selected or just the unselected artists, with a count for each, and return to the full list. The select-all row should then cover only the artists on screen. A row should not vanish the moment it is tapped. Hidden choices must still go into the playlist, and a fresh load should show everything again.

The picker's state is a set of indices into tableItems plus a boolean, allSelected, that mirrors whether the whole table is ticked. After a load that leaves rows, selectAll(true) fills the set from 0 to size minus one, so the user's work on this screen is mostly unticking. Nothing summarises that work. With a long table, the only way to see what is left out is to scroll through all of it.

The cause is that the adapter treats the table and the rows on screen as the same thing. Content position 0 is the select-all row and every other position p is tableItems[p-1]. That arithmetic appears in bindCell, in getContentItemViewType and, with the header count added, in onCellTapped. To show a subset, I need one place that turns a row into a table index, and all three have to use it.

I keep selectedIndices as it is, in table indices, and add shownIndices beside it. It is null when every artist is shown and otherwise lists the table indices on screen in table order. getItemIndex returns the row itself in the null case and looks it up in the list otherwise. The unfiltered screen therefore keeps its present mapping, and getContentItemCount still asks the base class for its count there.

The obvious alternative is to filter tableItems itself, but I reject it. That list belongs to the base table code, selectedIndices points into it, and creating the playlist reads from it. Shrinking it would make every stored index mean something else and would drop hidden choices from the playlist. A view-level mapping leaves the data alone.

The next question is when a filtered view is recalculated. If it followed the selection live, unticking an artist under Selected would remove the row under the user's finger, and a slip could not be undone in place. So showArtists takes a snapshot when a filter button is pressed. The row stays, shows its new tick state and can be tapped back. Pressing the same button again takes a fresh snapshot.

Take five artists where the user has unticked the second and fourth, so selectedIndices is {0, 2, 4}. Today the table still has five artist rows, and a tap at adapter position 3 with one header gives 3 - 1 - 1 = 1, the second artist. With Not Selected active, shownIndices is [1, 3]. The same position still gives row 1, but getItemIndex turns it into 3, the fourth artist, which is the one drawn there. With All active it gives 1, as now.

The select-all row needs a decision too. In the same example allSelected is false today, so tapping the row ticks all five. Under a filter, a row reading "Select All" that also changed hidden artists would be a nasty surprise, so it covers only what is shown. Under Not Selected it reads "Select All (2 Artists)" and a tap adds 1 and 3. Under Selected all three shown rows are ticked, so a tap clears them and leaves the set empty. In the full list it still covers the whole table.

That makes the allSelected field a liability. It compares the set's size with the table's size, which says nothing about a subset, and it would have to be recomputed on every filter change as well. I replace it with areAllShownSelected, which checks the shown rows when asked. In the full list it gives the same answer as the size comparison, provided the set holds only valid indices, and selectAll ensures that by clearing the set before refilling an unfiltered table.

Under a filter, selectAll must not clear the whole set, because that would discard hidden choices. It adds or removes the shown indices one by one and clears first only when nothing is filtered. The create button can no longer follow the isSelected argument either: clearing the shown rows may leave hidden artists ticked. Both selection paths now enable it from the total selected count, which matches the present outcome for the full list.

The controls are three buttons, All, Selected and Not Selected, each with its count. I build them in code so the change stays in this class and needs no new layout resource, and the labels are literals like the other texts here. They go into one vertical container with the message, and that container is the single header view, so the position arithmetic in onCellTapped still subtracts the same number of headers. The active filter's button is bold.

A button whose count is zero is disabled, so no filter can open onto an empty list. Right after a load that finds artists, Not Selected reads 0 and is disabled until something is unticked. The counts are live while the rows are a snapshot, so Selected can read 2 while three rows are on screen, one of them unticked. I accept that: the number says what will go into the playlist. The whole bar is hidden while the table has no artists, so it does not sit under the searching or no-match message on a first load.

Reloading is the dangerous moment, because shownIndices points into the old table. If a shorter result arrived while a filter was on, a stored index could run past its end. So the completion handler clears the filter before it calls the base handler, and the existing selectAll(true) then works on the full table. If no artists came back, the code after the base handler hides the bar. A newly created view also starts unfiltered, since its buttons are new.

Creating the playlist needs no new logic. It walks selectedIndices rather than the rows, so artists hidden by the filter are included, and I only add a comment there to make that deliberate. ScanMyMusicFragment opens this screen through newInstance with itself as target and hears back through onArtistsChosen; neither of those changes.

A test should pin down the mapping first: with {0, 2, 4} selected out of five, Not Selected shows the second and fourth artists, and tapping the last of them adds 3 and not 1. It should check that unticking under Selected keeps the row, that select-all under a filter leaves hidden artists untouched, and that create stays enabled while a hidden artist is still ticked. One more case should complete a load with fewer artists while a filter is on and expect the full new list, all selected. It still has to be checked on a narrow phone that the three labels fit side by side.

@@ -2,15 +2,17 @@
  * Lets the user choose which of a given list of artists go into a new playlist. The artist list
  * arrives as an ArrayList in the arguments. loadData sends it to fetchArtistsFromNames and hands
  * the response to the base table, then selects every match and updates a header message. The
- * adapter puts a select-all row before the matches. Tapping toggles either everything or one entry
+ * adapter puts a select-all row before the matches. A filter bar under the message narrows the rows
+ * to the selected or the unselected artists. Tapping toggles either every artist shown or one entry
  * in selectedIndices, and the create button is enabled only while that set is non-empty. Create
- * copies the chosen items and opens CreatePlaylistDialogFragment. A successful create is reported
- * to the observer chosen in onAttach.
+ * copies the chosen items, shown or not, and opens CreatePlaylistDialogFragment. A successful
+ * create is reported to the observer chosen in onAttach.
  */
 package world.revl.revl.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,10 +53,15 @@
      */
     private Set<Integer> selectedIndices = new HashSet<>();
     /**
-     * Mirrors whether every row is selected. It drives the select-all cell's state and whether its
-     * next tap selects or clears.
-     */
-    private boolean allSelected = false;
+     * The filter in use. It marks the active button in the filter bar.
+     */
+    private ArtistFilter filter = ArtistFilter.ALL;
+
+    /**
+     * Indices into tableItems of the artists on screen, in table order. Null means that no filter
+     * is on and every artist is shown.
+     */
+    private List<Integer> shownIndices;
 
     /**
      * Snapshot taken when create is pressed, and passed to the dialog.
@@ -63,6 +71,18 @@
     private Button createButton;
 
     private TextView messageView;
+
+    private View filterBar;
+    private Button showAllButton;
+    private Button showSelectedButton;
+    private Button showUnselectedButton;
+
+    private enum ArtistFilter
+    {
+        ALL,
+        SELECTED,
+        UNSELECTED
+    }
 
     private ChooseArtistsFragmentObserver observer;
 
@@ -141,7 +161,21 @@
         View messageHeader = DataBindingUtil.inflate(LayoutInflater.from(tableView.getContext()), R.layout.choose_artists_header_view, tableView, false).getRoot();
 
         this.messageView = (TextView)messageHeader.findViewById(R.id.messageView);
-        this.adapter.addHeaderView(messageHeader);
+
+        // The message and the filter bar share one container, so the table still gets a single
+        // header view.
+        LinearLayout header = new LinearLayout(tableView.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(messageHeader);
+
+        this.filterBar = this.createFilterBar(tableView.getContext());
+        header.addView(this.filterBar);
+        this.adapter.addHeaderView(header);
+
+        // A new view always starts with the full list.
+        this.clearFilter();
+        this.updateFilterBar();
 
         this.createButton = (Button)view.findViewById(R.id.createButton);
         this.createButton.setOnClickListener(new View.OnClickListener()
@@ -192,9 +226,16 @@
             @Override
             public void onCompleted(int statusCode, JsonMap data, Throwable error, RestMethod restMethod)
             {
-                // The base handler runs first, so the tableItems check below sees what that
-                // handler left behind.
+                // shownIndices points into the old table, so the filter is dropped before the
+                // base handler can replace the rows.
+                clearFilter();
+
+                // The base handler runs before the tableItems check below, so that check sees
+                // what the handler left behind.
                 handler.onCompleted(statusCode, data, error, restMethod);
+
+                // Hides the filter bar when there are no matches.
+                updateFilterBar();
 
                 if (tableItems == null || tableItems.size() == 0)
                 {
@@ -222,43 +263,114 @@
         return this.selectedIndices.size();
     }
 
+    /**
+     * Number of artists on screen, not counting the select-all row.
+     */
+    private int getShownCount()
+    {
+        if (this.tableItems == null)
+        {
+            return 0;
+        }
+
+        return this.shownIndices != null ? this.shownIndices.size() : this.tableItems.size();
+    }
+
+    /**
+     * Turns an artist row, counted from 0 below the select-all row, into an index into tableItems.
+     */
+    private int getItemIndex(int row)
+    {
+        return this.shownIndices != null ? this.shownIndices.get(row) : row;
+    }
+
+    /**
+     * Drives the select-all cell's state and whether its next tap selects or clears.
+     */
+    private boolean areAllShownSelected()
+    {
+        int shownCount = this.getShownCount();
+
+        for (int row = 0; row < shownCount; row++)
+        {
+            if (!this.selectedIndices.contains(this.getItemIndex(row)))
+            {
+                return false;
+            }
+        }
+
+        return shownCount > 0;
+    }
+
+    private void clearFilter()
+    {
+        this.filter = ArtistFilter.ALL;
+        this.shownIndices = null;
+    }
+
+    /**
+     * The rows are fixed when the filter is chosen, so an artist tapped afterwards stays on screen
+     * and can be tapped back. With 4 artists and {0,2} selected, SELECTED shows 0 and 2, and
+     * UNSELECTED shows 1 and 3.
+     */
+    private void showArtists(ArtistFilter newFilter)
+    {
+        if (this.tableItems != null)
+        {
+            this.clearFilter();
+
+            if (newFilter != ArtistFilter.ALL)
+            {
+                boolean showSelected = (newFilter == ArtistFilter.SELECTED);
+                List<Integer> indices = new ArrayList<>();
+
+                for (int i = 0; i < this.tableItems.size(); i++)
+                {
+                    if (this.selectedIndices.contains(i) == showSelected)
+                    {
+                        indices.add(i);
+                    }
+                }
+
+                this.filter = newFilter;
+                this.shownIndices = indices;
+            }
+
+            this.updateFilterBar();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears the artists on screen. Artists hidden by a filter keep their state.
+     */
     private void selectAll(boolean isSelected)
     {
         if (this.tableItems != null)
         {
-            // Clearing then refilling 0 to size-1 keeps the set in step with the current table,
-            // even if it shrank since the last load.
-            this.selectedIndices.clear();
-
-            if (isSelected)
-            {
-                for (int i = 0; i < this.tableItems.size(); i++)
-                {
-                    this.selectedIndices.add(i);
-                }
-            }
-
-            this.allSelected = isSelected;
-
-            if (isSelected)
-            {
-                this.createButton.setEnabled(true);
-            }
-            else
-            {
-                this.createButton.setEnabled(false);
-            }
-
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * After each change allSelected is recomputed from the counts. With 3 rows and {0,1} selected,
-     * adding 2 gives size 3, so allSelected becomes true. Removing 1 then gives size 2, so it
-     * becomes false.
-     */
+            // Without a filter, clearing then refilling 0 to size-1 keeps the set in step with the
+            // current table, even if it shrank since the last load.
+            if (this.shownIndices == null)
+            {
+                this.selectedIndices.clear();
+            }
+
+            for (int row = 0; row < this.getShownCount(); row++)
+            {
+                this.changeSelection(this.getItemIndex(row), isSelected);
+            }
+
+            this.onSelectionChanged();
+        }
+    }
+
     private void setItemSelected(int index, boolean isSelected)
+    {
+        this.changeSelection(index, isSelected);
+        this.onSelectionChanged();
+    }
+
+    private void changeSelection(int index, boolean isSelected)
     {
         if (isSelected)
         {
@@ -270,21 +382,68 @@
             // position.
             this.selectedIndices.remove(index);
         }
-
-        int selectedCount = getSelectedCount();
-
-        this.allSelected = (this.tableItems != null && selectedCount == this.tableItems.size());
-
-        if (selectedCount > 0)
-        {
-            this.createButton.setEnabled(true);
-        }
-        else
-        {
-            this.createButton.setEnabled(false);
-        }
-
+    }
+
+    private void onSelectionChanged()
+    {
+        // The total counts here, since artists hidden by a filter may still be selected.
+        this.createButton.setEnabled(this.getSelectedCount() > 0);
+
+        this.updateFilterBar();
         this.adapter.notifyDataSetChanged();
+    }
+
+    private View createFilterBar(Context context)
+    {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        this.showAllButton = this.createFilterButton(context, ArtistFilter.ALL);
+        this.showSelectedButton = this.createFilterButton(context, ArtistFilter.SELECTED);
+        this.showUnselectedButton = this.createFilterButton(context, ArtistFilter.UNSELECTED);
+
+        bar.addView(this.showAllButton);
+        bar.addView(this.showSelectedButton);
+        bar.addView(this.showUnselectedButton);
+
+        return bar;
+    }
+
+    private Button createFilterButton(Context context, final ArtistFilter buttonFilter)
+    {
+        Button button = new Button(context);
+        // Equal weights split the width evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showArtists(buttonFilter);
+            }
+        });
+
+        return button;
+    }
+
+    private void updateFilterBar()
+    {
+        int totalCount = this.tableItems != null ? this.tableItems.size() : 0;
+        int selectedCount = this.getSelectedCount();
+
+        this.filterBar.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+
+        this.updateFilterButton(this.showAllButton, ArtistFilter.ALL, "All", totalCount);
+        this.updateFilterButton(this.showSelectedButton, ArtistFilter.SELECTED, "Selected", selectedCount);
+        this.updateFilterButton(this.showUnselectedButton, ArtistFilter.UNSELECTED, "Not Selected", totalCount - selectedCount);
+    }
+
+    private void updateFilterButton(Button button, ArtistFilter buttonFilter, String label, int count)
+    {
+        button.setText(String.format("%s (%d)", label, count));
+        // A filter that would show nothing cannot be chosen.
+        button.setEnabled(count > 0);
+        button.setTypeface(null, buttonFilter == this.filter ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -304,16 +463,18 @@
         if (position != RecyclerView.NO_POSITION)
         {
             // Skip the header views and the select-all row.
-            int indexPath = position - this.adapter.getHeaderCount() - 1;
+            int row = position - this.adapter.getHeaderCount() - 1;
             // With one header view, the select-all row sits at adapter position 1 and the first
-            // artist at 2. Position 3 gives 3 - 1 - 1 = 1, the second artist. The index computed
-            // for the select-all row is not used.
+            // artist shown at 2. Position 3 gives 3 - 1 - 1 = 1, the second artist shown. The row
+            // computed for the select-all row is not used.
             if (cellType == SelectAllCell.class)
             {
-                this.selectAll(!this.allSelected);
+                this.selectAll(!this.areAllShownSelected());
             }
             else
             {
+                int indexPath = this.getItemIndex(row);
+
                 // The toggle reads the cell's current selected state, which bindCell set from
                 // selectedIndices.
                 if (cell.isSelected())
@@ -349,6 +510,7 @@
             {
                 List<JsonMap> selected = new ArrayList<>();
 
+                // Every selected artist is taken, including those hidden by the filter.
                 // HashSet iteration order is unspecified, so the chosen list need not follow table
                 // order. The size check skips any stale index beyond the current table.
                 for (int i : this.selectedIndices)
@@ -447,11 +609,13 @@
             {
                 String title;
 
-                if (tableItems != null && tableItems.size() > 0)
-                {
-                    // Three matches give "Select All (3 Artists)". One match gives "Select All (1
+                int shownCount = getShownCount();
+
+                if (shownCount > 0)
+                {
+                    // Three artists shown give "Select All (3 Artists)". One gives "Select All (1
                     // Artist)".
-                    title = String.format("Select All (%d %s)", tableItems.size(), (tableItems.size() == 1 ? "Artist" : "Artists"));
+                    title = String.format("Select All (%d %s)", shownCount, (shownCount == 1 ? "Artist" : "Artists"));
                     cell.setAccessoryVisible(true);
                 }
                 else
@@ -461,16 +625,18 @@
                 }
 
                 cell.setDescriptionText(title);
-                // The select-all cell's checked state follows allSelected.
-                cell.setSelected(allSelected);
+                // The select-all cell is checked when every artist on screen is selected.
+                cell.setSelected(areAllShownSelected());
             }
             else
             {
-                // Content position p shows tableItems[p-1], so selection is looked up with the
+                // Content position p is artist row p-1, so the table index is looked up with the
                 // same shift that onCellTapped applies.
-                cell.setSelected(selectedIndices.contains(position - 1));
-
-                super.bindCell(holder, position - 1);
+                int index = getItemIndex(position - 1);
+
+                cell.setSelected(selectedIndices.contains(index));
+
+                super.bindCell(holder, index);
             }
         }
 
@@ -485,7 +651,7 @@
             }
             else
             {
-                return super.getContentItemViewType(position - 1);
+                return super.getContentItemViewType(getItemIndex(position - 1));
             }
         }
 
@@ -496,6 +662,12 @@
             // row is shown.
             if (tableItems != null && tableItems.size() > 0)
             {
+                // A filtered table has one row per shown index, plus the select-all row.
+                if (shownIndices != null)
+                {
+                    return shownIndices.size() + 1;
+                }
+
                 return super.getContentItemCount() + 1;
             }
             else
